In the volume editor popup, the fade-out and fade-in controls do not stay in step with their switches. While a switch is off, its six level buttons can still be tapped, and the level picked there is silently thrown away on save. Turning a switch on with no level picked can save a fade of nothing. A stored level above 6 opens with the switch on but no level shown, and saving then keeps the hidden value.

Each switch should govern its own level buttons. Exactly one level should show whenever a switch is on, and a level above 6 should show, and save, as the top level. The long copy-pasted fade handling should become one shared treatment for both directions.

Today shoAudioEditVolume looks up twelve separate RadioButton locals, rb_end_01 to rb_end_06 and rb_start_01 to rb_start_06, plus two Switch controls. On open with an entity, it runs two near-identical blocks. Each one turns the switch on for a positive level, sets all six buttons unchecked and switches on a single case from 1 to 6. In every other case it only turns the switch off. On save, two more near-identical chains of else-ifs read the first checked button back into setFadeOut or setFadeIn, or write 0 when the switch is off. The fade-out and fade-in logic is therefore written out four times. Every rule about how a level maps to a button lives in two places that have to be kept in step by hand.

The behaviour has real gaps, not just repetition. Nothing links a switch to its buttons while the popup is open. With switch01 off, the end buttons stay enabled, so a user can pick level 4. Save then sees the switch off and writes 0, and the choice vanishes without any sign. The reverse also happens. Turning a switch on does nothing to the buttons. If none is checked, the save chain matches nothing and fadeOut keeps its previous value, so a user can end up with the switch shown on and a fade of 0 stored. Whether any button starts checked depends on the layout, which probably has no default for these groups, given how carefully the load code clears them.

The third gap is on load. The comment states it outright: a level above 6 turns the switch on with no button checked. If such a value reaches the entity from elsewhere, say 8, the popup opens with fade-out on and no level visible. Save then keeps 8, because no button is checked. The user cannot see or correct the value they are confirming.

I want one treatment shared by both directions. The buttons of each group go into an array in level order, so index i stands for level i + 1. Three small private helpers then hold all the rules. The first, showFadeLevel, takes a switch, its buttons and a stored level. For a positive level it turns the switch on and checks exactly one button, clamping the level to the array length. For 0 or below it turns the switch off and leaves the buttons as the layout set them, which keeps today's behaviour for that case. The second, getCheckedFadeLevel, returns the 1-based level of the checked button, or 0 if none is checked. The third, bindFadeGroup, wires the live behaviour.

bindFadeGroup does two things. It gives each button a checked-change listener that, on becoming checked, unchecks any other checked button in its group. I cannot be sure the layout puts each group inside a RadioGroup, and the old load code clearing all six by hand suggests it may not. If it does, the group's own exclusivity already runs through a separate internal listener that mine does not replace. It also syncs the buttons' enabled state to the switch immediately and whenever the switch changes. When the switch is turned on and no level is checked, it checks the first button, so an enabled fade always has a level.

Order matters here. The bindings are attached only after the stored values are shown. If they came first, showFadeLevel turning a switch on would trigger the auto-check of level 1 before the stored level was applied. That would be harmless because the stored level then replaces it. Binding afterwards means the auto-check only answers a real toggle. The initial enabled state is still set from whatever the switch shows once loading is done.

I considered keeping the twelve named locals and just adding listeners to each. That would add a third and fourth copy of the same wiring. I also considered a RadioGroup check-changed listener, but I cannot rely on the groups being RadioGroups. Arrays of buttons looked up by id work regardless of the layout's nesting, and they reduce the mapping to index arithmetic, so the case blocks and else-if chains disappear.

The save path keeps its shape. If the switch is on, the checked level is written when it is positive. If none is checked, the old "keeps its previous value" rule still holds, although it should now be unreachable in practice, because the switch being on implies a checked level. If the switch is off, 0 is written. Volume and tone handling, the rb_01 gate before the listener is called, and the dismissal on save are untouched. The entity is still changed in place when it was passed in.

Take an entity with fadeOut 8 and fadeIn 0. Currently switch01 opens on with all six end buttons unchecked, and switch02 opens off with the start buttons in their layout state and enabled. Saving without touching anything stores fadeOut 8 and fadeIn 0. With the new lines, switch01 opens on with the sixth end button checked, switch02 opens off with the start buttons disabled, and saving stores fadeOut 6 and fadeIn 0. This changes what is saved for out-of-range levels, and the task asks for it because the old value was invisible.

Take an entity with fadeOut 0, assuming no end button is checked by default. A user turns switch01 on and saves. Currently fadeOut stays 0 even though the switch showed on. With the new lines, turning the switch on enables the end buttons and checks the first, so save stores 1. If instead the user picks level 3 and then turns the switch off, both versions store 0. Now, though, the buttons grey out as the switch goes off, so the discard is visible. Turning the switch back on restores level 3, because disabling does not clear the check.

Edge cases come next. A stored level of exactly 6 still checks the sixth button, the same as before. Negative levels behave like 0. The helpers take the array length rather than a literal 6, so the clamp and the level numbering follow the number of buttons passed in. The listeners inside the helpers only capture the array parameters and an index copied into a final local, which fits the anonymous-class style used throughout the file. CompoundButton and Switch are already imported, so no new import is needed.

One caller is a test that opens the volume editor with a null entity and records the entity its listener receives. For that path nothing is loaded, the buttons only have their enabled state synced to the switch, and no level is auto-checked unless a switch is toggled. So what save reports is the same as today. The editing activity passes its existing entity and keeps getting the same object back, edited in place.

A test should pin down a few things. Opening with fadeOut 8 checks only the sixth end button and saving yields 6. Opening with fadeIn 4 checks only the fourth start button. With a switch off, its buttons are disabled. Turning a switch on with no level checks the first button and saving yields 1. Checking one end button programmatically unchecks a previously checked one. Finally, the null-entity case still reports the listener's entity unchanged in shape.

Comments that would become false need mending. That means the load comment about levels above 6, the save comment that names rb_end_03, and the method's doc, which should now say how the switches govern their buttons.

@@ -287,7 +287,9 @@
 
     /**
      * Edits volume, tone, fade-out and fade-in for entity, starting from its current values. A null
-     * entity is edited as a new one, which save hands to the listener.
+     * entity is edited as a new one, which save hands to the listener. Each fade switch enables or
+     * disables its six level buttons, at most one level per group is checked, and turning a switch
+     * on with no level checked picks the first level.
      */
     public void shoAudioEditVolume(View rootView,AudioEditVolumeEntity entity, BaseAdapterOnClick listener) {
         // When entity is given, en refers to the same object, so save writes the new values
@@ -303,19 +305,24 @@
         SeekBar seekBar_02 = view.findViewById(R.id.seekBar_02);
         TextView tv_progress_02 = view.findViewById(R.id.tv_progress_02);
         Switch switch01 = view.findViewById(R.id.switch01);
-        RadioButton rb_end_01 = view.findViewById(R.id.rb_end_01);
-        RadioButton rb_end_02 = view.findViewById(R.id.rb_end_02);
-        RadioButton rb_end_03 = view.findViewById(R.id.rb_end_03);
-        RadioButton rb_end_04 = view.findViewById(R.id.rb_end_04);
-        RadioButton rb_end_05 = view.findViewById(R.id.rb_end_05);
-        RadioButton rb_end_06 = view.findViewById(R.id.rb_end_06);
+        // Buttons are held in level order, so the button at index i stands for level i + 1.
+        RadioButton[] endButtons = new RadioButton[]{
+                view.findViewById(R.id.rb_end_01),
+                view.findViewById(R.id.rb_end_02),
+                view.findViewById(R.id.rb_end_03),
+                view.findViewById(R.id.rb_end_04),
+                view.findViewById(R.id.rb_end_05),
+                view.findViewById(R.id.rb_end_06)
+        };
         Switch switch02 = view.findViewById(R.id.switch02);
-        RadioButton rb_start_01 = view.findViewById(R.id.rb_start_01);
-        RadioButton rb_start_02 = view.findViewById(R.id.rb_start_02);
-        RadioButton rb_start_03 = view.findViewById(R.id.rb_start_03);
-        RadioButton rb_start_04 = view.findViewById(R.id.rb_start_04);
-        RadioButton rb_start_05 = view.findViewById(R.id.rb_start_05);
-        RadioButton rb_start_06 = view.findViewById(R.id.rb_start_06);
+        RadioButton[] startButtons = new RadioButton[]{
+                view.findViewById(R.id.rb_start_01),
+                view.findViewById(R.id.rb_start_02),
+                view.findViewById(R.id.rb_start_03),
+                view.findViewById(R.id.rb_start_04),
+                view.findViewById(R.id.rb_start_05),
+                view.findViewById(R.id.rb_start_06)
+        };
         RadioButton rb_01 = view.findViewById(R.id.rb_01);
         // With a null entity, every control keeps its layout default.
         if (entity != null) {
@@ -325,75 +332,17 @@
             tv_progress.setText(en.getVolumeProgress() + "%");
             seekBar_02.setProgress(en.getToneProgress());
             tv_progress_02.setText(en.getToneProgress()+"");
-            // Fade-out levels 1 to 6 map to the six end buttons, and all six are cleared first so
-            // that only the stored level shows. A level above 6 turns the switch on with no button
-            // checked, while 0 or below turns it off and leaves the buttons as the layout sets
-            // them.
-            if (en.getFadeOut() > 0) {
-                switch01.setChecked(true);
-                rb_end_01.setChecked(false);
-                rb_end_02.setChecked(false);
-                rb_end_03.setChecked(false);
-                rb_end_04.setChecked(false);
-                rb_end_05.setChecked(false);
-                rb_end_06.setChecked(false);
-                switch (en.getFadeOut()) {
-                    case 1:
-                        rb_end_01.setChecked(true);
-                        break;
-                    case 2:
-                        rb_end_02.setChecked(true);
-                        break;
-                    case 3:
-                        rb_end_03.setChecked(true);
-                        break;
-                    case 4:
-                        rb_end_04.setChecked(true);
-                        break;
-                    case 5:
-                        rb_end_05.setChecked(true);
-                        break;
-                    case 6:
-                        rb_end_06.setChecked(true);
-                        break;
-                }
-            } else {
-                switch01.setChecked(false);
-            }
-            // Fade-in follows the same mapping with the six start buttons and switch02, so for
-            // example a fade-in of 4 checks only rb_start_04.
-            if (en.getFadeIn() > 0) {
-                switch02.setChecked(true);
-                rb_start_01.setChecked(false);
-                rb_start_02.setChecked(false);
-                rb_start_03.setChecked(false);
-                rb_start_04.setChecked(false);
-                rb_start_05.setChecked(false);
-                rb_start_06.setChecked(false);
-                switch (en.getFadeIn()) {
-                    case 1:
-                        rb_start_01.setChecked(true);
-                        break;
-                    case 2:
-                        rb_start_02.setChecked(true);
-                        break;
-                    case 3:
-                        rb_start_03.setChecked(true);
-                        break;
-                    case 4:
-                        rb_start_04.setChecked(true);
-                        break;
-                    case 5:
-                        rb_start_05.setChecked(true);
-                        break;
-                    case 6:
-                        rb_start_06.setChecked(true);
-                        break;
-                }
-            } else {
-                switch02.setChecked(false);
-            }
+            // Fade-out levels map to the six end buttons and fade-in levels to the six start
+            // buttons, with only the stored level checked. A level above 6 checks the sixth
+            // button, while 0 or below turns the switch off and leaves the buttons as the layout
+            // sets them. For example, a fade-in of 4 checks only the fourth start button.
+            showFadeLevel(switch01, endButtons, en.getFadeOut());
+            showFadeLevel(switch02, startButtons, en.getFadeIn());
         }
+        // The groups are wired after the stored values are shown, so loading them never picks a
+        // default level; from here on each switch enables or disables its own buttons.
+        bindFadeGroup(switch01, endButtons);
+        bindFadeGroup(switch02, startButtons);
         seekBar_01.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -436,22 +385,13 @@
                     // as 80 rather than as a fraction.
                     en.setVolumeProgress(seekBar_01.getProgress());
                     en.setToneProgress(seekBar_02.getProgress());
-                    // With the switch on, the first checked button sets the level. If none is
-                    // checked, fadeOut keeps its previous value, and with the switch off it is set
-                    // to 0. For example, switch01 on with rb_end_03 checked stores 3.
+                    // With the switch on, the checked button sets the level. If none is checked,
+                    // fadeOut keeps its previous value, and with the switch off it is set to 0.
+                    // For example, switch01 on with the third end button checked stores 3.
                     if (switch01.isChecked()) {
-                        if (rb_end_01.isChecked()) {
-                            en.setFadeOut(1);
-                        } else if (rb_end_02.isChecked()) {
-                            en.setFadeOut(2);
-                        } else if (rb_end_03.isChecked()) {
-                            en.setFadeOut(3);
-                        } else if (rb_end_04.isChecked()) {
-                            en.setFadeOut(4);
-                        } else if (rb_end_05.isChecked()) {
-                            en.setFadeOut(5);
-                        } else if (rb_end_06.isChecked()) {
-                            en.setFadeOut(6);
+                        int level = getCheckedFadeLevel(endButtons);
+                        if (level > 0) {
+                            en.setFadeOut(level);
                         }
                     } else {
                         en.setFadeOut(0);
@@ -459,18 +399,9 @@
                     // Fade-in is read the same way from switch02 and the start buttons, and is set
                     // to 0 when the switch is off.
                     if (switch02.isChecked()) {
-                        if (rb_start_01.isChecked()) {
-                            en.setFadeIn(1);
-                        } else if (rb_start_02.isChecked()) {
-                            en.setFadeIn(2);
-                        } else if (rb_start_03.isChecked()) {
-                            en.setFadeIn(3);
-                        } else if (rb_start_04.isChecked()) {
-                            en.setFadeIn(4);
-                        } else if (rb_start_05.isChecked()) {
-                            en.setFadeIn(5);
-                        } else if (rb_start_06.isChecked()) {
-                            en.setFadeIn(6);
+                        int level = getCheckedFadeLevel(startButtons);
+                        if (level > 0) {
+                            en.setFadeIn(level);
                         }
                     } else {
                         en.setFadeIn(0);
@@ -491,6 +422,73 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a stored fade level in one group of shoAudioEditVolume. A positive level turns the
+     * switch on and checks only its button, clamped to the last button; 0 or below turns the
+     * switch off and leaves the buttons untouched.
+     */
+    private void showFadeLevel(Switch fadeSwitch, RadioButton[] buttons, int level) {
+        if (level > 0) {
+            fadeSwitch.setChecked(true);
+            int index = Math.min(level, buttons.length) - 1;
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(i == index);
+            }
+        } else {
+            fadeSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the level of the checked button, counting from 1, or 0 when none is checked.
+     */
+    private int getCheckedFadeLevel(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps at most one button of the group checked, enables the buttons only while the switch is
+     * on, and checks the first button when the switch is turned on with no level checked.
+     */
+    private void bindFadeGroup(Switch fadeSwitch, RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        for (int j = 0; j < buttons.length; j++) {
+                            if (j != index && buttons[j].isChecked()) {
+                                buttons[j].setChecked(false);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+        setFadeButtonsEnabled(buttons, fadeSwitch.isChecked());
+        fadeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFadeButtonsEnabled(buttons, isChecked);
+                if (isChecked && getCheckedFadeLevel(buttons) == 0) {
+                    buttons[0].setChecked(true);
+                }
+            }
+        });
+    }
+
+    private void setFadeButtonsEnabled(RadioButton[] buttons, boolean enabled) {
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
